The major and minor grids in the numeric major/minor tick generator are handled by two copies of the same code. Each grid has its own step fields, its own set of first, last, min, max and next index fields, and its own pair of formulas in reset and in next. Any change to how a grid computes its range or its values has to be made twice and kept in step by hand, which is easy to get wrong. I want the per-grid logic to exist once and be shared by both grids. The ticks produced, their positions, types and grades, and the constructor checks must not change.

The generator merges two evenly spaced grids that share one model origin. Today each grid is spread across separate fields: `_modelMajorStep` and `_modelMinorStep`, `_valueMajorStep` and `_valueMinorStep`, and eight index fields from `_minMajorIdx` to `_lastMinorIdx`. There are also two cursors, `_nextMajorIdx` and `_nextMinorIdx`. reset computes four ceil/floor expressions for the major grid and the same four for the minor grid, differing only in which step they divide by. It then runs two pairs of near-identical clamping checks and sets two cursors. next() computes two positions with the same formula and ends in an if/else whose branches differ only in the grade, the position, the cursor and the value step.

That duplication is the weakness. The grids are not different kinds of thing. They are the same structure with different steps. Every rule about one grid's range, such as ceil at the start, floor at the stop, floor at min, ceil at max, and the clamp to the start–stop indexes, is written out twice. A fix to one copy can easily miss the other.

The obvious cure is a small private static nested class that holds one grid. It carries its model origin and step, its value origin and step, its first, last, min, max and next indexes, and a handful of operations: a reset that derives the ranges, a hasNext, a position for an index and a value for an index. The generator then holds two instances, `_majorGrid` and `_minorGrid`, built in the one constructor that all the others delegate to. The fields can be final because every construction path ends in that constructor, and both are assigned before the epsilon check can throw.

I considered smaller steps. One is a private helper in the outer class that computes an index range from a step. It would need to return four ints, or write through a chain of parameters, and next() would still have its duplicated branches. Another is using arrays indexed by 0 and 1 for major and minor. That keeps the field count down but makes the code harder to read than the named pairs it replaces. A class per grid keeps the names meaningful and puts range, cursor and arithmetic in one place.

The arithmetic must stay exactly as it is, because getTickType compares `_pos` against `_firstPos` and `_lastPos` with exact double equality. Grid.position computes `_modelOrigin + idx * _modelStep`, the same expression in the same order as before. The value is `_valueOrigin + idx * _valueStep`, also unchanged. `_firstPos` is the min of the two grids' positions at their first index, and `_lastPos` is the max at their last index, with the same operands as today. In next(), `_pos` becomes the chosen grid's position at `_curIdx`. That is the same index and formula that produced posMajor or posMinor, so the double is bit-for-bit identical.

The selection logic in next() stays intact. If the two pending positions lie within `_modelEpsilon`, the minor cursor advances and the major tick wins. Otherwise the major tick wins when posMajor <= posMinor or when the minor grid is exhausted. The old test for exhaustion, `_nextMinorIdx > _maxMinorIdx`, becomes `!_minorGrid.hasNext()`, and hasNext is `_nextIdx <= _maxIdx`, its exact negation. After the choice, the grade is 1 or -1 as before, `_curIdx` takes the chosen cursor's value before the post-increment, and the returned Double is that grid's value. I keep the condition exactly as it stands. That includes the behaviour when the major grid has run out but its computed position is still lower; changing it would be a behaviour change, not a refactor.

The outer hasNext becomes the OR of the two grids' hasNext, the same condition as today. The outer `_modelOrigin` and `_valueOrigin` fields are no longer read once the grids carry their own origins, and they are private, so they go too. The same holds for the four step fields. The epsilon check in the constructor compares against the `modelMinorStep` parameter directly. That is the value `_modelMinorStep` held, so the exception and its message are unchanged. For example, (10, 2, 2) still throws IllegalArgumentException because 2 >= 2.

The comments in reset about ceil/floor and the clamp describe per-grid logic, so they move into Grid.reset. I rephrase the worked example there to speak of a grid's step rather than the major step, since the code now serves both grids. The "Kept only so getTickType..." comment stays with `_firstPos` and `_lastPos`. The comment on the cursors now says each grid carries its own cursor. The value example comment, value origin 0 and value major step 10 giving 20 for major index 2, stays by the return and remains true for the major grid.

For a concrete check, take the generator built with (10, 2.5, 0.1) and reset(0, 20, 0, 20, 1). Currently the major range is first 0, last 2, min 0, max 2, and the minor range is first 0, last 8, min 0, max 8. The first next() sees posMajor 0 and posMinor 0, within 0.1. It skips minor 0 and returns 0.0 as a major tick with grade 1 and position 0, and getTickType gives 1 because `_firstPos` is min(0, 0) = 0. The following calls return 2.5, 5.0 and 7.5 as minor ticks. Then 10.0 comes as major, with minor index 4 at position 10 dropped. The sequence goes on up to 20.0 as major, which gets type 3 since `_lastPos` is max(20, 20). Under the new code each grid's reset computes exactly those ranges from the same expressions, and next() walks the same sequence with the same grades, positions and values.

A second case is reset(0, 20, 3, 12, 1). Start 0 makes the first indexes 0 for both grids. Min 3 floors to major index 0 and minor index 1. Max 12 ceils to major index 2 and minor index 5, all within the last indexes. Iteration starts at major 0 and minor 2.5, so 0.0 major comes first, then 2.5 minor, 5.0, 7.5, 10.0 major with minor 10 dropped, 12.5 minor, then 20.0 major. Both grids produce the same index arithmetic before and after the change, since each grid's reset is the old per-grid code with the step as a field.

No caller-visible name changes. The class, its four constructors, reset, hasNext, next and the three getters keep their signatures. The only removals are private fields, and the nested class is private. The test constructions (10, 2.5, 0.1) and (10, 2, 2) compile and behave as before.

As for edge cases, reset must still run before iteration. Before it, both grids' indexes are zero, so hasNext is true and next() would compute positions at index 0, just as the old zeroed fields did. A range where a grid has no ticks, with first above last, leaves that grid's hasNext false from the start, and the merge falls through to the other grid exactly as before.

A test should pin the full sequence for the (10, 2.5, 0.1) generator over 0 to 20, including values, positions, grades and tick types. It should also cover a narrowed min–max window like the second example, so that the per-grid clamping is exercised on both grids. The existing epsilon rejection case should stay as it is.

@@ -19,16 +19,11 @@
 public class NumericMajorMinorTickGenerator implements TickGenerator
 {
   private double _modelStart, _modelStop;
-  private double _modelMajorStep, _modelMinorStep;
-  private double _modelOrigin;
   /**
    * Distance within which a minor tick counts as lying on a major tick; the constructor requires
    * it to be below the minor step.
    */
   private double _modelEpsilon;
-
-  private double _valueMajorStep, _valueMinorStep;
-  private double _valueOrigin;
 
   private double _min, _max;
   private double _pos;
@@ -37,19 +32,10 @@
   private int _grade;
   private int _curIdx;
   /**
-   * Two cursors that advance independently, one per grid.
+   * The two grids; each carries its own cursor, and the cursors advance independently.
    */
-  private int _nextMajorIdx;
-  private int _nextMinorIdx;
-
-  private int _minMajorIdx;
-  private int _minMinorIdx;
-  private int _maxMajorIdx;
-  private int _maxMinorIdx;
-  private int _firstMajorIdx;
-  private int _firstMinorIdx;
-  private int _lastMajorIdx;
-  private int _lastMinorIdx;
+  private final Grid _majorGrid;
+  private final Grid _minorGrid;
 
   // last tick is the major tick
   private boolean _major;
@@ -84,16 +70,13 @@
                                          double valueMajorStep,
                                          double valueMinorStep)
   {
-    _modelMajorStep = modelMajorStep;
-    _modelMinorStep = modelMinorStep;
-    _modelOrigin    = modelOrigin;
-
-    _valueMajorStep = valueMajorStep;
-    _valueMinorStep = valueMinorStep;
-    _valueOrigin    = valueOrigin;
+    _majorGrid = new Grid(modelOrigin, modelMajorStep,
+                          valueOrigin, valueMajorStep);
+    _minorGrid = new Grid(modelOrigin, modelMinorStep,
+                          valueOrigin, valueMinorStep);
 
     _modelEpsilon = modelEpsilon;
-    if (_modelEpsilon >= _modelMinorStep) {
+    if (_modelEpsilon >= modelMinorStep) {
       throw new IllegalArgumentException(
         "The epsilon value must less than minor step"
       );
@@ -111,47 +94,22 @@
     _min = min;
     _max = max;
 
-    // Ceil for start and floor for stop keep the outermost ticks inside the span; with origin 0,
-    // major step 10 and start 3, the first major index is 1, at position 10.
-    _firstMajorIdx = (int)Math.ceil((_modelStart - _modelOrigin) / _modelMajorStep);
-    _firstMinorIdx = (int)Math.ceil((_modelStart - _modelOrigin) / _modelMinorStep);
-    _lastMajorIdx  = (int)Math.floor((_modelStop - _modelOrigin) / _modelMajorStep);
-    _lastMinorIdx  = (int)Math.floor((_modelStop - _modelOrigin) / _modelMinorStep);
-
-    // Floor for min and ceil for max widen the range to the enclosing grid points; the checks
-    // below then clamp it to the start–stop indexes.
-    _minMajorIdx = (int)Math.floor((_min - _modelOrigin) / _modelMajorStep);
-    _minMinorIdx = (int)Math.floor((_min - _modelOrigin) / _modelMinorStep);
-    _maxMajorIdx = (int)Math.ceil((_max - _modelOrigin) / _modelMajorStep);
-    _maxMinorIdx = (int)Math.ceil((_max - _modelOrigin) / _modelMinorStep);
-
-    if (_minMajorIdx < _firstMajorIdx)
-      _minMajorIdx = _firstMajorIdx;
-    if (_minMinorIdx < _firstMinorIdx)
-      _minMinorIdx = _firstMinorIdx;
-    if (_maxMajorIdx > _lastMajorIdx)
-      _maxMajorIdx = _lastMajorIdx;
-    if (_maxMinorIdx > _lastMinorIdx)
-      _maxMinorIdx = _lastMinorIdx;
-
-    _nextMajorIdx = _minMajorIdx;
-    _nextMinorIdx = _minMinorIdx;
+    _majorGrid.reset(_modelStart, _modelStop, _min, _max);
+    _minorGrid.reset(_modelStart, _modelStop, _min, _max);
 
     // Kept only so getTickType can recognise the outermost tick of either grid.
-    _firstPos = Math.min(
-                  _modelOrigin + _firstMajorIdx * _modelMajorStep,
-                  _modelOrigin + _firstMinorIdx * _modelMinorStep);
-
-    _lastPos = Math.max(
-                 _modelOrigin + _lastMajorIdx * _modelMajorStep,
-                 _modelOrigin + _lastMinorIdx * _modelMinorStep);
+    _firstPos = Math.min(_majorGrid.position(_majorGrid._firstIdx),
+                         _minorGrid.position(_minorGrid._firstIdx));
+
+    _lastPos = Math.max(_majorGrid.position(_majorGrid._lastIdx),
+                        _minorGrid.position(_minorGrid._lastIdx));
   }
 
 
   public boolean hasNext()
   {
     // Iteration goes on while either grid still has ticks.
-    return _nextMajorIdx <= _maxMajorIdx || _nextMinorIdx <= _maxMinorIdx;
+    return _majorGrid.hasNext() || _minorGrid.hasNext();
   }
 
 
@@ -159,28 +117,22 @@
   {
     if (hasNext()) {
       // compute major and minor tick positions
-      double posMajor = _modelOrigin + _nextMajorIdx * _modelMajorStep;
-      double posMinor = _modelOrigin + _nextMinorIdx * _modelMinorStep;
+      double posMajor = _majorGrid.position(_majorGrid._nextIdx);
+      double posMinor = _minorGrid.position(_minorGrid._nextIdx);
 
       // check for the major to minor tick boundary
       if (Math.abs(posMajor - posMinor) <= _modelEpsilon) {
         _major = true;
-        _nextMinorIdx++;
+        _minorGrid._nextIdx++;
       } else
-        _major = posMajor <= posMinor || _nextMinorIdx > _maxMinorIdx;
-
-      if (_major) {
-        _grade = 1;
-        _pos = posMajor;
-        _curIdx = _nextMajorIdx++;
-        // With value origin 0 and value major step 10, major index 2 returns 20.
-        return new Double(_valueOrigin + _curIdx * _valueMajorStep);
-      } else {
-        _grade = -1;
-        _pos = posMinor;
-        _curIdx = _nextMinorIdx++;
-        return new Double(_valueOrigin + _curIdx * _valueMinorStep);
-      } 
+        _major = posMajor <= posMinor || !_minorGrid.hasNext();
+
+      Grid grid = _major ? _majorGrid : _minorGrid;
+      _grade = _major ? 1 : -1;
+      _curIdx = grid._nextIdx++;
+      _pos = grid.position(_curIdx);
+      // With value origin 0 and value major step 10, major index 2 returns 20.
+      return new Double(grid.value(_curIdx));
     }
     throw new NoSuchElementException();
   }
@@ -203,4 +155,62 @@
   {
     return _grade;
   }
+
+  /**
+   * One evenly spaced grid anchored at the model origin: its steps in model and value units,
+   * the index ranges fixed by reset and the cursor that next() advances.
+   */
+  private static final class Grid
+  {
+    private final double _modelOrigin, _modelStep;
+    private final double _valueOrigin, _valueStep;
+
+    private int _firstIdx, _lastIdx;
+    private int _minIdx, _maxIdx;
+    private int _nextIdx;
+
+    Grid(double modelOrigin, double modelStep,
+         double valueOrigin, double valueStep)
+    {
+      _modelOrigin = modelOrigin;
+      _modelStep   = modelStep;
+      _valueOrigin = valueOrigin;
+      _valueStep   = valueStep;
+    }
+
+    void reset(double modelStart, double modelStop, double min, double max)
+    {
+      // Ceil for start and floor for stop keep the outermost ticks inside the span; with origin 0,
+      // step 10 and start 3, the first index is 1, at position 10.
+      _firstIdx = (int)Math.ceil((modelStart - _modelOrigin) / _modelStep);
+      _lastIdx  = (int)Math.floor((modelStop - _modelOrigin) / _modelStep);
+
+      // Floor for min and ceil for max widen the range to the enclosing grid points; the checks
+      // below then clamp it to the start–stop indexes.
+      _minIdx = (int)Math.floor((min - _modelOrigin) / _modelStep);
+      _maxIdx = (int)Math.ceil((max - _modelOrigin) / _modelStep);
+
+      if (_minIdx < _firstIdx)
+        _minIdx = _firstIdx;
+      if (_maxIdx > _lastIdx)
+        _maxIdx = _lastIdx;
+
+      _nextIdx = _minIdx;
+    }
+
+    boolean hasNext()
+    {
+      return _nextIdx <= _maxIdx;
+    }
+
+    double position(int idx)
+    {
+      return _modelOrigin + idx * _modelStep;
+    }
+
+    double value(int idx)
+    {
+      return _valueOrigin + idx * _valueStep;
+    }
+  }
 }
